The init request's reply handling does everything in one pass: it sets the session id, writes a dozen reply fields into the shared login cache, merges the token-login support flag into app info, then fires the request callback and the init-finished notice. Because of that, the reply-to-cache mapping and the "once on, stays on" support rule can only be exercised by running the whole init flow against the live singletons. The same mapping is also said to be used by the authorization request. Make both rules usable on their own against a given cache and reply. Init behaviour must stay exactly as it is.

Today parseResponse is a straight run of side effects. It stores SessionId on the NdSdkCore singleton and logs if a user is already logged in. It then fetches the shared LoginResult from getLoginCache and assigns ten of its fields, nine of them from the reply. After that it reads the current isSupportTokenLogin from app info and writes back the OR of that value with IsSupportTokenLogin == 1. Finally it calls callbackError with code 0 and SdkCallbacks.dispatchInitFinish. The interesting rules sit in the middle of that sequence: ServerTime into uin, AppName into token, enabled always true, retry defaulting to true because IsRegisterVerifyEmail falls back to 1, and a support flag that a reply of 0 can never clear.

That placement is the awkward part. The mapping only works on whatever getLoginCache returns, and the merge only works through getAppInfo. To check that a reply with no IsRegisterVerifyEmail still yields retry true, someone has to drive a full parse. That parse also sets the session id, invokes the listener and broadcasts init-finished. The comment above the cache block says AuthorizationRequest uses the same mapping, which suggests the field-by-field assignment is probably repeated there. With the mapping held inline in this method, that request has nothing it could call instead.

My plan is to lift the two rules out into static methods that depend only on their arguments. fillLoginCache will take a LoginResult and an HttpResponse and perform exactly the ten assignments in the same order. mergeSupportTokenLogin will take the stored boolean and the response and return the value to store. parseResponse will keep its shape: the session id, then the logged-in log line, then fillLoginCache on getLoginCache, then the app-info null check, then setSupportTokenLogin with the merged value, then callbackError, then dispatchInitFinish. The order of observable effects does not move.

I make the helpers static because they have no business touching context, the callback or the request's own state. A static method that takes the cache as an argument states that plainly. It also means a test in the same package can hand in a fresh LoginResult and never go near NdSdkCore. I keep them package-private rather than public. Package scope is enough for tests in that package, and a request in the same package could probably reuse fillLoginCache later. That does not widen the request's public surface, and callers only construct the request and call send, which is untouched.

One alternative is to keep instance methods that read getLoginCache internally. That would tidy the method visually but leave the singleton coupling in place, which is the real problem. Another is to return a new LoginResult from the helper and have parseResponse assign it into NdSdkCore. That would change what the shared cache object is. Anything already holding a reference to the cached LoginResult would stop seeing updates. Mutating the instance passed in keeps today's identity semantics.

The merge helper must keep the short-circuit. Today isSupport || response.getInt(...) does not read IsSupportTokenLogin at all when isSupport is already true. Writing the helper as stored || response.getInt("IsSupportTokenLogin", 0) == 1 keeps that evaluation exactly. I note it in the helper's comment so nobody reorders the operands later. The existing comment about the OR moves into the helper, since that is now where the rule lives. It would be false to leave it above a line that no longer contains the OR.

The comments inside the cache block move with it unchanged: ServerTime and AppName filling uin and token, and enabled being set on every parse with the retry exception. They remain true of the moved assignments. The null check on getAppInfo stays in parseResponse because it concerns where the stored value comes from, not the merge rule. The helper is only reached when app info exists, just as the getInt call is only reached inside that branch now.

On edge cases: if getLoginCache returned null, the current code throws on the first field write. Under the new shape it throws on the same write inside fillLoginCache, before any later effect. So callbackError and dispatchInitFinish are skipped in both cases, and I am not adding a guard. The LoginResult import stays in use through the helper's parameter type. No new imports are needed, since HttpResponse is already imported.

Take a reply carrying SessionId, AnalyFlag=1, IsSupportTokenLogin=0, and no IsRegisterVerifyEmail or CanUploadCustomPhoto, with stored support false. Under the present lines the cache ends with enabled true, confirmed true, retry true and required false, and support stays false. Under the new lines fillLoginCache produces the same four values, and mergeSupportTokenLogin(false, response) returns false. parseResponse stores that, so the outcome is identical.

Now take a reply with IsSupportTokenLogin=0 when stored support is already true. Today the OR yields true without reading the field. mergeSupportTokenLogin(true, response) also returns true without reading it. With stored false and IsSupportTokenLogin=1, both give true. The only case that yields false is stored false together with a reply that lacks the field or carries anything other than 1.

A test should pin these rules directly. It calls fillLoginCache on a new LoginResult with a reply that has none of the flag fields, and expects enabled true, confirmed false, retry true and required false. The string fields should come back as whatever getString yields for absent keys. A second test checks the ServerTime→uin and AppName→token mapping with explicit values. The merge needs the four-way truth table: stored true stays true whatever the reply says, and stored false follows the reply. How an HttpResponse can be built outside the transport still has to be checked. If it cannot be built directly, a small fake or subclass is probably enough for these calls.

The class Javadoc currently says only "Init Act request". I extend it with one sentence saying that the reply mapping and the support merge live in static helpers that act only on what they are given. That way a reader looking for those rules knows where to go. The file header remains accurate: the reply still sets the session id, fills the shared cache and may turn on support, and the callback order is unchanged.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Init Act request
+ * Init Act request. The reply-to-cache mapping and the token-login merge are kept in static
+ * helpers that act only on the cache, stored value and reply they are given, so both rules can be
+ * applied and checked without sending the request.
  */
 public class UnionDeviceIdRequest extends BaseRequest<Void> {
 
@@ -82,7 +84,25 @@
             LogDebug.e("", "NdInternalSDK.getInstance().setUserInfo5", context);
         }
 
-        LoginResult loginCache = NdSdkCore.getInstance().getLoginCache();
+        fillLoginCache(NdSdkCore.getInstance().getLoginCache(), response);
+
+        if (NdSdkCore.getInstance().getAppInfo() != null) {
+            boolean isSupport = NdSdkCore.getInstance().getAppInfo().isSupportTokenLogin();
+            NdSdkCore.getInstance().getAppInfo().setSupportTokenLogin(mergeSupportTokenLogin(isSupport, response));
+        }
+
+        callbackError(response, 0, null);
+        // The init-finished dispatch comes after callbackError, so the request's own listener is
+        // called before the global notice.
+        SdkCallbacks.dispatchInitFinish();
+        return true;
+    }
+
+    /**
+     * Copies the fields of an act 1 reply into the given login cache. Only the cache passed in is
+     * touched, so the mapping can be applied without the shared core or the request callbacks.
+     */
+    static void fillLoginCache(LoginResult loginCache, HttpResponse response) {
         // The reply's ServerTime and AppName fill the cache's uin and token, the same mapping
         // AuthorizationRequest uses.
         loginCache.uin = response.getString("ServerTime");
@@ -97,19 +117,16 @@
         loginCache.message = response.getString("CloseUserProtocolUrl");
         loginCache.url = response.getString("GameEndUserAgreeUrl");
         loginCache.extra = response.getString("GamePrivacyProtocolUrl");
+    }
 
-        if (NdSdkCore.getInstance().getAppInfo() != null) {
-            boolean isSupport = NdSdkCore.getInstance().getAppInfo().isSupportTokenLogin();
-            // The reply is OR-ed with the stored value, so once support is true it stays true; a
-            // reply of 0 never turns it off.
-            NdSdkCore.getInstance().getAppInfo().setSupportTokenLogin(isSupport || response.getInt("IsSupportTokenLogin", 0) == 1);
-        }
-
-        callbackError(response, 0, null);
-        // The init-finished dispatch comes after callbackError, so the request's own listener is
-        // called before the global notice.
-        SdkCallbacks.dispatchInitFinish();
-        return true;
+    /**
+     * Returns the token-login support to store after an act 1 reply, given the value stored
+     * before it.
+     */
+    static boolean mergeSupportTokenLogin(boolean stored, HttpResponse response) {
+        // The reply is OR-ed with the stored value, so once support is true it stays true; a
+        // reply of 0 never turns it off. When stored is already true the reply is not read.
+        return stored || response.getInt("IsSupportTokenLogin", 0) == 1;
     }
 
     @Override
